Hand computes the same things in several places. The card total with aces counted as 1 is summed in both the bust check and the best-value calculation. The bust-or-keep-going status update is written out twice, once for a normal hit and once for a double. Several predicates wrap a plain condition in an if/else that returns true or false. The ace adjustment uses a nested loop whose correctness rests on a comment. The class should read as one clear statement of each rule. Every public method must keep returning exactly what it returns today.

Hand is small, but most of its rules are written out more than once. The clearest case is the card total. `isBust` walks the elements and adds up `getPointValue()` for each card. `getBestValue` opens with the same walk, only with a local `Card` variable instead of an inline cast. The class's own comments say that `getPointValue()` counts an ace as 1 ("worked out with aces at 1", "Raising one ace from 1 to 11"). So both loops compute the same hard total, and the two copies could drift apart if one were ever changed.

The second repetition is in how a card lands in the hand. `addCard` appends the card, asks `isBust()`, and sets `status` to `BUST` or `PLAYING`. `addDoubledCard` doubles `bet`, appends the card, asks `isBust()` again, and sets `BUST` or `DOUBLE`. The only difference is which status a surviving hand gets. The explanatory comment about why an over-21 total cannot be saved sits on only one of the two copies, although it applies equally to both.

The third kind of noise is the boolean boilerplate. `isTwoCards`, `isPair`, `isFinished`, `isBust` and `isBlackjack` all evaluate a condition and then spell out `return true` / `return false` around it. Each can simply return the condition, which makes the rule itself the body of the method. `isPair` and `isBlackjack` also test `size() == 2` directly, although `isTwoCards()` already names that check. Using it keeps the two-card rule in one place.

I'll introduce a private method that returns the hard total. `isBust` becomes `getHardValue() > 21`, and `getBestValue` starts from `getHardValue()`. I'll also add a private helper that appends a card and then sets either `BUST` or a status passed in by the caller. `addCard` passes `PLAYING` and `addDoubledCard` passes `DOUBLE`. In `addDoubledCard` the `bet *= 2` still runs before the card goes in, so its comment about the bet being doubled even when the card busts stays true. The comment about aces at 1 moves into the shared helper, where it now covers both paths. Both helpers stay private, so nothing new becomes part of the class's surface.

The ace adjustment in `getBestValue` deserves the most care, because I want to simplify it rather than just move it. Today, when the sum is below 21, it loops over every card. For each ace it computes `sum + 11 - 1`, and if that is at most 21 it adds 10 to `sum`, which the loop then keeps using. The comment says only one raise can ever fit, and the arithmetic agrees. With at least two aces in the hand, the hard sum is at least 2, so after one raise it is at least 12, and a second raise would reach at least 22. With exactly one ace there is nothing to raise twice. The loop is therefore equivalent to one question: is there any ace, and does `sum + 10` stay at or below 21? The outer `sum < 21` guard is implied by `sum + 10 <= 21`, so it can go. I'll put the "any ace" check in its own small private method that returns on the first ace it finds. The comment about a single raise moves to the one `if` it now explains.

I could instead keep one loop in `getBestValue` that sums and notes an ace in the same pass. That avoids a second pass over at most a handful of cards, but it would leave `isBust` with its own summing loop. The whole point is to have a single definition of the hard total. Hands are tiny, so two passes cost nothing worth trading clarity for.

Here is a first example under both versions. Take an ace and a six. Today the first loop gives 7. Since 7 < 21, the second loop reaches the ace, computes 17, finds it at most 21, and returns 17. Under the new lines `getHardValue()` gives 7, `hasAce()` is true, 7 + 10 = 17 is at most 21, and the result is 17. Now take ace, ace, nine. Today the sum is 11. The first ace raises it to 21, the second ace computes 31 and is skipped, so the result is 21. Under the new lines the hard total is 11, an ace is present, 21 is at most 21, and the result is 21 again.

A bust hand gives the same result either way. For king, queen, five, the hard total is 25. `isBust` returns true today because the loop sum exceeds 21, and it returns true after the change because `getHardValue()` is 25. `getBestValue` returns 25 in both versions, since no raise fits. A hand of exactly 21 with no ace, or an empty hand, also comes out unchanged: 21 and 0, with no adjustment either way.

The status handling keeps exact parity. A hand that survives a hit is still `PLAYING`, and one that survives a double is still `DOUBLE`. Either one goes to `BUST` when the hard total exceeds 21. The bust check still runs after the element is appended, because the helper adds the card first, exactly as both methods do today. `isFinished` still treats `STAND`, `DOUBLE` and `BUST` as closed and everything else as open. It just returns that disjunction directly.

For `isPair`, I'll use `isTwoCards() && ...` in place of `this.size() == 2 && ...`. Java's `&&` short-circuits, so the `elementAt(1)` call is still only reached when there are two cards, and single-card hands after a split behave as before. `isBlackjack` becomes `getBestValue() == 21 && isTwoCards()`, the same condition in the same order. Callers in Round use `isPair`, `isBlackjack`, `isBust` and `getBestValue` for split eligibility and settlement. They rely only on the public behaviour, which does not change. `splitOff` and `isAllFaceUp` stay as they are; neither repeats the totals or the status logic.

A test should pin down the equivalence where it is least obvious. First, soft totals: ace-six should give 17, ace-ace should give 12, and ace-ace-nine should give 21. Second, a hand where raising the ace would bust, such as ace, nine, five, which should give 15. Third, an exact 21 without aces. On status, a test should add a bust card via `addCard` and another via `addDoubledCard` and check `isFinished()` is true for both. The doubled hand should also have its bet doubled even when it busts. A surviving hit should leave the hand unfinished, and a surviving double should leave it finished.

Nothing else in the file depends on the removed loop variables. No public name changes, and no import needs adding, since `Enumeration` is still used by the new helpers and by `isAllFaceUp`.

@@ -27,31 +27,33 @@
 
 	/** Returns true if card count is two. */
 	public final boolean isTwoCards() {
-		if (this.size() == 2)
-			return true;
-		else
-			return false;
+		return this.size() == 2;
 	}
+
 	/** Returns true if the two cards are of equal rank. */
 	public final boolean isPair() {
 		// Equal rank, not equal point value, so a ten and a king are not a pair.
-		if (this.size() == 2 && ((Card) this.elementAt(0)).rank ==
-				((Card) this.elementAt(1)).rank) {
-			return true;
-		} else {
-			return false;
-		}
+		return isTwoCards() && ((Card) this.elementAt(0)).rank ==
+				((Card) this.elementAt(1)).rank;
 	}
 
 	/** Adds a card. */
 	public final void addCard(Card card) {
+		placeCard(card, PLAYING);
+	}
+
+	/**
+	 * Adds a card, then marks the hand BUST if it went over 21 or gives it the
+	 * status passed in otherwise.
+	 */
+	private void placeCard(Card card, int statusIfNotBust) {
 		this.addElement(card);
 		// A bust is worked out with aces at 1, the lowest possible total, so a hand over 21 here
 		// cannot be saved.
 		if (isBust()) {
 			status = BUST;
 		} else {
-			status = PLAYING;
+			status = statusIfNotBust;
 		}
 	}
 
@@ -65,12 +67,7 @@
 		// The bet is doubled before the card is added, so it is doubled even if the card busts the
 		// hand.
 		bet *= 2;
-		this.addElement(card);
-		if (isBust()) {
-			status = BUST;
-		} else {
-			status = DOUBLE;
-		}
+		placeCard(card, DOUBLE);
 	}
 
 	/**
@@ -94,22 +91,33 @@
 	/** Every hand must be finished before play can move on. */
 	public final boolean isFinished() {
 		// PLAYING and NONE are open; STAND, DOUBLE and BUST close the hand.
-		if (status == STAND || status == DOUBLE || status == BUST)
-			return true;
-		else
-			return false;
+		return status == STAND || status == DOUBLE || status == BUST;
 	}
+
 	/** 21 is max hand. */
 	public final boolean isBust() {
+		return getHardValue() > 21;
+	}
+
+	/** Sums the point values with every ace counted as 1. */
+	private int getHardValue() {
 		Enumeration e = this.elements();
 		int sum = 0;
 		while (e.hasMoreElements()) {
 			sum += ((Card) e.nextElement()).getPointValue();
 		}
-		if (sum > 21)
-			return true;
-		else
-			return false;
+		return sum;
+	}
+
+	/** Returns true if any card in the hand is an ace. */
+	private boolean hasAce() {
+		Enumeration e = this.elements();
+		while (e.hasMoreElements()) {
+			if (((Card) e.nextElement()).rank == Card.ACE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Used to determine if dealer has Blackjack. */
@@ -127,27 +135,12 @@
 
 	/** Returns a non-busted point value. */
 	public final int getBestValue() {
-		int sum = 0;
-		Enumeration e = this.elements();
-		while (e.hasMoreElements()) {
-			Card card = (Card) e.nextElement();
-			sum += card.getPointValue();
-		}
+		int sum = getHardValue();
 
-		// Adjust for Aces if necessary.
-		if (sum < 21) {
-			e = this.elements();
-			while (e.hasMoreElements()) {
-				Card card = (Card) e.nextElement();
-				if (card.rank == Card.ACE) {
-					// Raising one ace from 1 to 11 adds 10; e.g. A and 6 gives 7, then 17. Only
-					// one raise can ever fit, since two would add 20.
-					int futureValue = sum + 11 - 1;
-					if (futureValue <= 21) {
-						sum += 10;
-					}
-				}
-			}
+		// Adjust for Aces if necessary. Raising one ace from 1 to 11 adds 10; e.g. A and 6 gives
+		// 7, then 17. Only one raise can ever fit, since two would add 20.
+		if (hasAce() && sum + 10 <= 21) {
+			sum += 10;
 		}
 
 		// Finally.
@@ -159,10 +152,6 @@
 	 */
 	public final boolean isBlackjack() {
 		// Two cards summing to 21 means an ace with a ten-value card.
-		if (getBestValue() == 21 && size() == 2) {
-			return true;
-		} else {
-			return false;
-		}
+		return getBestValue() == 21 && isTwoCards();
 	}
 }
